On a tablet, the tasks screen always opens in the list view on a fresh start, even if the user switched to the map the last time they used it. Anyone who works from the map has to tap the map tab every time they come back from another screen that launches this one, or relaunch the app. The screen should remember which of the two views the user last picked and open in it next time. Recreation after a configuration change should keep working as it does now, and throttled tab taps should behave as before.

Today the view mode lives only in selectedMapOrList, with 0 meaning list and 2 meaning map. In onCreate, a null savedInstanceState always sets it to 0. A recreated activity reads it back from the bundle instead. Nothing outside the bundle ever keeps the choice, so a fresh start always shows list mode. This screen is started from the project list and from the task screen with a plain intent, and each of those starts is a fresh start, so the map preference is lost every time the user navigates through.

I want the last tab choice to survive as a small local UI preference. Shared preferences are the natural place for it. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import or helper. I keep it in a dedicated preferences file under a single int key and store the same 0 and 2 values that selectedMapOrList already uses, so nothing has to be translated. Nothing a server or the saved task data depends on is involved.

Writing the preference belongs in the two tab handlers. showListView already throttles taps through CommonUtils.isClickAllowed and returns early when the mode is already 0. After it sets selectedMapOrList to 0, it should also store 0. showMapView has the same guards for mode 2, and it should store 2 after it switches. Because the write happens after the guards, a throttled tap or a tap on the tab that is already selected stores nothing. That matches the idea that only a real change of view counts as a choice.

Applying the stored choice is the harder half. The obvious shortcut is to assign selectedMapOrList = 2 in onCreate when the preference says map, and I do not want to do that. initializeViews runs straight afterwards. It highlights tabs from selectedMapOrList, and setupTaskListFragment only commits the transaction that puts the calendar fragment into its container. The calendar fragment probably starts with its list child. With the mode already at 2, the map tab would be highlighted and getTabMode would report map while the list is on screen, and onTasksFetched routes by which child is actually visible. There is also no map child yet, because showMapView is the only place that creates one, and it does that lazily on a tap.

So onCreate keeps selectedMapOrList at 0 on a fresh start and only records a pending flag when the stored mode is 2. onResume consumes that flag once. By then the transaction from setupTaskListFragment has probably been executed during onStart, so findFragmentById on fl_task_list_fragment_container should return the calendar fragment and the swap into fl_task_container has a parent to go into. I still need to check this ordering on a device.

To make the switch without repeating code, I move the body of showMapView after its guards into a private switchToMapView. That method sets the mode to 2, updates the highlight, finds the calendar fragment, creates the map child if there is none and replaces it into the task container. showMapView keeps its throttle and its already-in-mode-2 check, then calls switchToMapView and stores 2. The resume path calls switchToMapView directly. This matters because going through showMapView would consume a click slot from CommonUtils.isClickAllowed. If the user then tapped a tab right after the screen appeared, that tap could be swallowed. The comment about lazy creation and the current-fragment name not being updated moves with the body, so it stays true.

The restore path from the bundle stays as it is. With a savedInstanceState, the pending flag is never set, and the bundle's value wins even if the stored preference says something else. I want that, because on recreation the fragment manager brings back whichever child was actually showing, and the bundle describes that state. The comment in onCreate currently says a fresh start opens in list mode. I extend it to say that the screen then switches to the map in onResume when that was the last choice. The class header gains a sentence about the stored mode.

For reading the preference, I compare the stored int to 2 and treat every other value as list, including a missing key, whose default is 0. The tab highlighting only ever acts on 0 or 2 anyway, so an unexpected stored value cannot leave the screen in a mode nothing else understands.

Edge cases. The flag is cleared before the switch in onResume, so later resumes after returning from search, settings or notifications do not re-run the swap over whatever the user has chosen since. The preference is app-wide rather than per user. A second account on the same tablet would inherit the last view mode, which seems harmless for a purely visual choice and keeps the change small. onProjectRefreshed runs earlier in onResume and highlights the list tab while the mode is still 0. switchToMapView then re-highlights the map tab, so the final state is consistent.

Take an example where the user is on the list, taps the map tab and later comes back through the project list. Today that start finds no bundle and sets selectedMapOrList to 0, and the calendar fragment shows its list child. With the change, onCreate reads 2 from preferences and sets the pending flag while the mode stays 0. In onResume the flag is cleared and switchToMapView runs: selectedMapOrList becomes 2, the map tab is highlighted and the map child is swapped into fl_task_container. getTabMode then returns 2, and onTasksFetched sends tasks to the visible map fragment. In a second example, the user switches back to the list, so 0 is stored, and then rotates the device. The bundle still carries the mode, the pending flag stays false, and the screen restores exactly as it does today.

A test should pin down several things. A fresh start with stored mode 2 ends with the map fragment under the "TAG_TASK_MAP_FRAGMENT_WITH_CALENDAR" tag and getTabMode returning 2. A fresh start with nothing stored stays on the list. Tapping the list tab stores 0, and a throttled tap stores nothing. A recreation with a bundle mode of 0 ignores a stored 2. It is also worth checking that the first real tab tap after a start in map mode is not eaten by the throttle.

@@ -3,7 +3,9 @@
  * inner container switches between a list child and a map child. The presenter is created and
  * attached in initializeViews and sends strings, counts, tasks and profile data back through the
  * TabletTaskView callbacks. selectedMapOrList holds the mode (0 for list, 2 for map), and the tab
- * highlight, the fragment swaps and the task routing all read it. The three broadcast receivers
+ * highlight, the fragment swaps and the task routing all read it. The mode last picked on a tab is
+ * kept in shared preferences, so a fresh start whose stored mode is the map switches to the map
+ * in onResume. The three broadcast receivers
  * are built in onCreate, registered in onResume and unregistered in onPause. The drawerOpening
  * flag connects the drawer-slide handling to the badge updates.
  */
@@ -126,6 +128,13 @@
      * or in onResume; it stops repeated drawer preparation during a single slide or home tap.
      */
     public boolean drawerOpening;
+    /**
+     * Set in onCreate when a fresh start finds map mode stored as the last chosen view; onResume
+     * clears it and switches to the map child once the calendar fragment is attached.
+     */
+    public boolean pendingMapMode;
+    private static final String VIEW_MODE_PREFS = "tablet_task_tab_prefs";
+    private static final String KEY_LAST_VIEW_MODE = "lastViewMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,12 @@
 
         //init saved instance state
         if (savedInstanceState == null) {
-            // On a fresh start the screen opens in list mode (0); after recreation both values
-            // come back from the bundle, and Bundle.getInt gives 0 for a missing key.
+            // On a fresh start the screen opens in list mode (0) and switches to the map in
+            // onResume if that was the last view picked; after recreation both values come back
+            // from the bundle, and Bundle.getInt gives 0 for a missing key.
             selectedTabPosition = 1;
             selectedMapOrList = 0;
+            pendingMapMode = readLastViewMode() == 2;
         } else {
             selectedTabPosition = savedInstanceState.getInt("selectedTabPosition");
             selectedMapOrList = savedInstanceState.getInt("selectedMapOrList");
@@ -257,6 +268,13 @@
         // the drawer again.
         drawerOpening = false;
         binding.actionItems.overlayView.setVisibility(View.GONE);
+        // A map mode remembered from an earlier session is applied once, now that the calendar
+        // fragment is attached, through the same swap the map tab uses but without the click
+        // throttle.
+        if (pendingMapMode) {
+            pendingMapMode = false;
+            switchToMapView();
+        }
         // Counts are refreshed before the receivers are registered; broadcasts after that point
         // call refreshCounts again.
         presenter.refreshCounts();
@@ -543,6 +561,7 @@
             return;
         }
         selectedMapOrList = 0;
+        saveLastViewMode(0);
         updateTabHighlight();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The list child is created only once, when the calendar fragment lacks one, and is then
@@ -562,11 +581,17 @@
         if (!CommonUtils.isClickAllowed()) {
             return;
         }
-        // Same guards as showListView but for mode 2; the map child is created lazily and the
-        // current-fragment name is not updated.
+        // Same guards as showListView but for mode 2; only a real switch is stored as the last
+        // chosen view.
         if (selectedMapOrList == 2) {
             return;
         }
+        switchToMapView();
+        saveLastViewMode(2);
+    }
+
+    private void switchToMapView() {
+        // The map child is created lazily and the current-fragment name is not updated.
         selectedMapOrList = 2;
         updateTabHighlight();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -577,6 +602,15 @@
             }
             replaceTaskFragment(taskListCalendarFragment.mapFragment, "TAG_TASK_MAP_FRAGMENT_WITH_CALENDAR");
         }
+    }
+
+    private int readLastViewMode() {
+        // A missing value reads as 0; onCreate treats anything other than 2 as list mode.
+        return getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_VIEW_MODE, 0);
+    }
+
+    private void saveLastViewMode(int mode) {
+        getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_VIEW_MODE, mode).apply();
     }
 
     public final void updateTaskCount() {
